Applying a complete recording configuration currently sends subscribers of the settings stream several half-updated configurations before the right one, such as the new sample rate combined with the old channel count. Anything that reacts to the stream can briefly act on a combination nobody chose. Applying a configuration should store every value and notify subscribers once, with the configuration that was passed in.

applyEntity takes a whole RecordingEntity but stores it through four single-value setters. setChannel and setBitDepth each write their preference and immediately call settingsProcessor.onNext(buildEntity()), and the comment on applyEntity says the sample rate and storage setters behave the same way. One call therefore emits four rebuilt entities and then the caller's own. The first ones are built while only some of the preferences are written, so they mix new values with old ones.

Take stored settings of 44100 Hz, one channel and 16 bits on the primary volume, and an entity with 48000 Hz, two channels and 24 bits on a removable volume, assuming the index conversion supports those values. Under the present lines subscribers get 48000/1/16, then 48000/2/16, then 48000/2/24 still on the primary volume, then a rebuilt entity after the UUID is written, then the passed entity. With the new lines the four preferences are written first and subscribers get only the passed entity. Applying an entity that matches what is already stored gives five emissions today and will give one.

The fix is to write straight to the Preference objects in applyEntity and leave its closing onNext(entity) as the only emission. Dropping duplicates on the stream would not help, because the mixed entities really do differ from each other. A flag that silences the setters during a bulk update would add shared state for no gain. I also keep emitting the caller's entity rather than a rebuilt one, since that is the value subscribers end up with today, and switching would be a separate change in behaviour.

Once applyEntity stops using them, the private setBitDepth and setChannel have no purpose: they are private, and the comment in setBitDepth says those values change only through applyEntity. I take them out instead of leaving dead code that invites the same mistake. setSampleRate and setSaveStorageUuid have to stay as they are, because the settings screen calls them for single changes and those should still notify by themselves. The choice of UUID is untouched: a primary volume, or one whose UUID is null, is still stored as EXTERNAL_PRIMARY_UUID. The comment on applyEntity describes the intermediate emissions, so it needs rewriting too.

The four writes remain separate, so code on another thread that reads the preferences in the middle of the call could still find a mixture. This change covers what the stream publishes, not atomic storage. A test should subscribe, apply an entity that differs in every field, and expect exactly one further value, equal to the passed entity. It should also check that all four preferences hold the new values by the time that value arrives, and that a non-primary volume with a null UUID stores the primary one.

@@ -205,43 +205,20 @@
     }
 
     /**
-     * Each setter writes one preference and emits a rebuilt entity, so one call emits four
-     * intermediate entities before the given entity itself, and subscribers see the passed entity
-     * last. The volume's UUID is stored unless the volume is primary or its UUID is null; in
-     * either case the primary UUID is stored.
+     * Writes all four preferences directly and emits only once afterwards, so subscribers never
+     * see a mix of old and new settings. The volume's UUID is stored unless the volume is primary
+     * or its UUID is null; in either case the primary UUID is stored.
      */
     fun applyEntity(entity: RecordingEntity) {
-        setSampleRate(AudioQualityFormatter.sampleRateToIndex(entity.sampleRate))
-        setChannel(AudioQualityFormatter.channelsToIndex(entity.channel))
-        setBitDepth(AudioQualityFormatter.bitDepthToIndex(entity.bitDepth))
-        setSaveStorageUuid(
+        sampleRateSetting.set(AudioQualityFormatter.sampleRateToIndex(entity.sampleRate))
+        channelSetting.set(AudioQualityFormatter.channelsToIndex(entity.channel))
+        bitDepthSetting.set(AudioQualityFormatter.bitDepthToIndex(entity.bitDepth))
+        saveStorageUuidSetting.set(
             if (entity.isPrimaryVolume) EXTERNAL_PRIMARY_UUID
                                else entity.volume.uuid ?: EXTERNAL_PRIMARY_UUID
         )
         // The caller's entity is emitted as is, not rebuilt from the stored preferences.
         settingsProcessor.onNext(entity)
-    }
-
-    /**
-     * 録音設定のビット数を設定する
-     *
-     * @param bitDepth 録音設定のビット数のインデックス
-     */
-    private fun setBitDepth(bitDepth: Int) {
-        // The bit depth and channel setters are private, so these values change only through
-        // applyEntity.
-        bitDepthSetting.set(bitDepth)
-        settingsProcessor.onNext(buildEntity())
-    }
-
-    /**
-     * 録音設定のチャンネル数を設定する
-     *
-     * @param channel 録音設定のチャンネル数のインデックス
-     */
-    private fun setChannel(channel: Int) {
-        channelSetting.set(channel)
-        settingsProcessor.onNext(buildEntity())
     }
 
     /**
